The switch only understands taps. A press shows the held thumb, but sliding a finger does not move the thumb, and lifting always flips the state, even when the finger went towards the side the switch is already on or came back to where it started.

Let users drag the thumb sideways. It should follow the finger and, on release, settle at the nearer end, telling listeners only if the state really changed. An interrupted drag must put the thumb back at the end matching the current state. Plain taps must behave exactly as they do today.

The touch handler knows three actions: down shows the held thumb image, up flips, cancel drops the held image. Nothing handles a move, so the thumb sits still under a sliding finger. The up branch calls setChecked with the negated value without looking at where the finger is, so every gesture that ends in a lift counts as a tap.

That contradicts what the control looks like. A thumb on a track that visibly reacts to a press invites sliding, and sliding an on switch further to the right turns it off today. The user asks for on and gets off, and both listeners are told about it. A user who starts sliding, reconsiders and returns to the starting point also gets a flip.

Much of the groundwork is there. The position setter takes a float and clamps it between zero and the track width minus the thumb width. At present setChecked hands it only the two ends, so the middle branch has little to do. I pull the clamp out into a helper and let both the drag and the existing setter use it, so there is one definition of the range.

I do not want to call the full setter for every move event, though. It builds new layout parameters with a new left margin each time, which is heavy work at finger speed. Shifting the thumb view directly by the difference between its target and its present left edge is enough while the finger is down. As long as currentPos is updated together with it, a layout pass that happens mid-drag still has the right number, since the class comment says onLayout places the thumb at currentPos. The margin is then set once, when the thumb settles.

A press needs to stay a tap until the finger has clearly moved sideways, so I take the platform's scaled touch slop as the threshold. Once it is passed, I measure the drag from the point where the slop ended, not from the event that crossed it. Anchoring at the crossing event would swallow a quick flick that arrives as one big move. Anchoring at the original touch would make the thumb jump by the slop. Vertical wobble never starts a drag, so a sloppy tap still flips.

Take a track 120 pixels wide, a thumb of 50 and a slop of 16, which leaves 70 pixels of travel. The switch is off, the finger goes down at x 20 and moves to 100. Today the thumb stays at 0 and the lift turns the switch on. With dragging, the anchor becomes 36 and the thumb goes to 64. Twice 64 is 128, more than 70, so the release also turns it on, but now the user sees it happen. If the finger returns to 30 before lifting, today's code still turns it on; the new position is 30 minus 36, clamped to 0, and the switch stays off with no notification.

The other telling case is an on switch with the thumb at 70. The finger goes down at 60 and slides right to 100. The present up branch flips it off. With dragging, the anchor is 76, the target is 94, the clamp holds it at 70, and the release finds the thumb on the on side. Nothing changes and nobody is called. A thumb released exactly at the middle counts as off, because the comparison is strict.

When a drag does end on the other side, it has to look to callers exactly like a tap. I move the body of the up branch into one method, keeping its order: setChecked, then the listener with true as the last argument, then the checked-change listener. When the state is unchanged I must not go through setChecked at all, because with listeningEnabled set it calls the listener itself, and a drag that changed nothing would then be reported. That path only restores the thumb image and moves it back to its end.

Several screens register a checked-change listener, and at least one list adapter assigns the listener field and calls setCanChange, so the switch also lives inside rows. A surrounding container that scrolls may take the gesture over halfway. The handler currently calls getParent and throws the result away; I put the parent to use by asking it not to intercept once a drag has begun. Before that point the parent may still claim the gesture, so scrolling that starts on a switch keeps working.

Cancel needs more than it does now. Dropping the held image was sufficient while the thumb could not move, but after a drag it would leave the thumb stranded mid-track. The same happens if setCanChange or setChangeStatus disables the switch during a drag, because the handler then returns false and never sees the lift. Both therefore abandon a running drag before applying their own track and thumb images, so the disabled look still wins.

A programmatic setChecked during a drag is the remaining interruption. It already sends the thumb to an end, and if the drag went on, the next move would pull it away again and the release could undo the caller's value. I let the caller win: the drag ends and the rest of that gesture does nothing. A press that has not become a drag is deliberately left alone, so setChecked followed by a lift flips as it does now.

Dragging also makes the choice of finger matter. If the first finger lifts while a second is down, pointer index zero suddenly means another finger and the thumb would leap. I remember the pointer id, and when that finger goes up I hand over to a remaining one and re-anchor at the thumb's current position. This requires the masked action, which leaves the down, up and cancel branches matching as before.

If the track is no wider than the thumb there is nowhere to slide, and the midpoint comparison is meaningless. In that case a drag never starts and every gesture remains a tap. I consider tracking velocity so that a short flick also switches, but the nearer-end rule is easy to predict and meets the need without another object to manage.

Tests should pin down that a tap still notifies each listener once with the flipped value, that a drag across the middle does the same, and that a drag that returns or pushes against its own end notifies nobody, also with listeningEnabled on. They should check that cancel, disabling and setChecked during a drag all leave the thumb at the end matching checked, and that a lift after the last two changes nothing further, even if the switch is enabled again first. The class comment has to describe the two gestures, since it currently says that lifting the finger always flips.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-state switch from a LinearLayout that holds a thumb ImageView it adds itself. The
  * track image is the layout background and follows checked, and the thumb shows a held image while
- * pressed. Lifting the finger flips checked through setChecked, which slides the thumb to the left
- * or right end by changing its left margin, then notifies both listener kinds. onLayout places the
- * thumb at currentPos using measured widths. When enabled is false, set by setCanChange or
- * setChangeStatus, touches are ignored.
+ * pressed. Lifting the finger after a tap flips checked through setChecked, which slides the thumb
+ * to the left or right end by changing its left margin, then notifies both listener kinds. A
+ * sideways drag moves the thumb with the finger instead; lifting the finger then settles the thumb
+ * at the nearer end and takes the same steps as a tap only when that end differs from checked.
+ * onLayout places the thumb at currentPos using measured widths. When enabled is false, set by
+ * setCanChange or setChangeStatus, touches are ignored and a running drag is abandoned.
  */
 package com.pelsavio.tmmssuite.consumer.uicomponent;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
@@ -38,6 +42,19 @@
     public int trackWidth;
     public OnCheckedChangeListener checkedChangeListener;
 
+    // Stages of one touch gesture, kept in touchMode.
+    private static final int TOUCH_IDLE = 0;
+    private static final int TOUCH_DOWN = 1;
+    private static final int TOUCH_DRAGGING = 2;
+
+    private int touchMode = TOUCH_IDLE;
+    // Sideways distance in pixels that a finger must pass before a press becomes a drag.
+    private int touchSlop;
+    private int activePointerId;
+    // The finger x and the thumb position that finger movement is measured from.
+    private float anchorX;
+    private int anchorPos;
+
     /** The plain listener form: told each time the user toggles the switch. */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(View switcher, boolean isChecked);
@@ -50,8 +67,9 @@
         this.checked = true;
         this.enabled = true;
         // Programmatic setChecked calls reach listener only after setListeningSetEnable(true);
-        // taps reach it whenever it is non-null.
+        // taps, and drags that change checked, reach it whenever it is non-null.
         this.listeningEnabled = false;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Switcher);
         // Attribute 0 sets the initial checked value; when absent it is false, replacing the true
         // assigned above.
@@ -75,14 +93,22 @@
         setClickable(true);
     }
 
+    private int getThumbTravel() {
+        return this.trackWidth - this.thumbWidth;
+    }
+
+    private int clampPos(float step) {
+        if (step <= 0.0f) {
+            return 0;
+        } else if (step >= ((float) getThumbTravel())) {
+            return getThumbTravel();
+        } else {
+            return (int) step;
+        }
+    }
+
     private void setCurrentPos(float step) {
-        if (step <= 0.0f) {
-            this.currentPos = 0;
-        } else if (step >= ((float) (this.trackWidth - this.thumbWidth))) {
-            this.currentPos = this.trackWidth - this.thumbWidth;
-        } else {
-            this.currentPos = (int) step;
-        }
+        this.currentPos = clampPos(step);
         LayoutParams params = new LayoutParams(-2, -2);
         params.gravity = 3;
         params.setMargins(this.currentPos, 0, 0, 0);
@@ -93,6 +119,84 @@
     private void setHold(boolean hold) {
         this.thumb.setBackgroundResource(hold ? this.thumbOnResource : this.thumbOffResource);
         invalidate();
+    }
+
+    private void moveThumbToEnd() {
+        setCurrentPos(this.checked ? (float) getThumbTravel() : 0.0f);
+    }
+
+    private void setAnchor(float x) {
+        this.anchorX = x;
+        this.anchorPos = this.currentPos;
+    }
+
+    private float getActiveX(MotionEvent event) {
+        return event.getX(Math.max(event.findPointerIndex(this.activePointerId), 0));
+    }
+
+    private void followFinger(float x) {
+        if (this.touchMode == TOUCH_DOWN) {
+            float moved = x - this.anchorX;
+            // With no room to slide, every gesture stays a tap.
+            if (Math.abs(moved) <= this.touchSlop || getThumbTravel() <= 0) {
+                return;
+            }
+            this.touchMode = TOUCH_DRAGGING;
+            // The slop is left out of the drag, so the thumb does not jump when it starts to move.
+            setAnchor(this.anchorX + (moved > 0.0f ? this.touchSlop : -this.touchSlop));
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (this.touchMode == TOUCH_DRAGGING) {
+            // The thumb is shifted directly; its margin is only set once it settles at an end.
+            this.currentPos = clampPos(this.anchorPos + x - this.anchorX);
+            this.thumb.offsetLeftAndRight(this.currentPos - this.thumb.getLeft());
+        }
+    }
+
+    private void switchPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != this.activePointerId) {
+            return;
+        }
+        // Another finger takes over from where the thumb is now.
+        int other = lifted == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(other);
+        setAnchor(event.getX(other));
+    }
+
+    private void finishTouch() {
+        boolean onSide = this.currentPos * 2 > getThumbTravel();
+        if (this.touchMode == TOUCH_DOWN
+                || (this.touchMode == TOUCH_DRAGGING && onSide != this.checked)) {
+            this.touchMode = TOUCH_IDLE;
+            toggleByUser();
+        } else {
+            cancelDrag();
+        }
+    }
+
+    private void cancelDrag() {
+        if (this.touchMode != TOUCH_DRAGGING) {
+            return;
+        }
+        this.touchMode = TOUCH_IDLE;
+        setHold(false);
+        moveThumbToEnd();
+    }
+
+    private void toggleByUser() {
+        // setChecked resets the thumb image, moves it, and may itself call listener with false
+        // before this method passes true as the last argument.
+        setChecked(!this.checked);
+        if (this.listener != null) {
+            this.listener.onSwitcherChanged(this, this.checked, true);
+        }
+        if (this.checkedChangeListener != null) {
+            this.checkedChangeListener.onCheckedChanged(this, this.checked);
+        }
     }
 
     public int getControllerWidth() {
@@ -130,32 +234,36 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        getParent();
         // Returning false while disabled lets the event go to other handlers; otherwise every
         // event is consumed.
         if (!this.enabled) {
             return false;
         }
-        switch (event.getAction()) {
-            // On a down action (0), the thumb switches to its held image.
-            case 0:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The thumb switches to its held image; whether this is a tap or a drag is open.
+                this.touchMode = TOUCH_DOWN;
+                this.activePointerId = event.getPointerId(0);
+                setAnchor(event.getX());
                 setHold(true);
                 break;
-            case 1:
-                // On an up action (1), the state flips. setChecked resets the thumb image, moves
-                // it, and may itself call listener with false before this call passes true as the
-                // last argument.
-                setChecked(!this.checked);
-                if (this.listener != null) {
-                    this.listener.onSwitcherChanged(this, this.checked, true);
-                }
-                if (this.checkedChangeListener != null) {
-                    this.checkedChangeListener.onCheckedChanged(this, this.checked);
-                }
-                break;
-            case 3:
-                // On a cancel action (3), only the held image is dropped, and checked keeps its
-                // value.
+            case MotionEvent.ACTION_MOVE:
+                followFinger(getActiveX(event));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap flips the state; a drag flips it only when the thumb ends on the other
+                // side.
+                followFinger(getActiveX(event));
+                finishTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The held image is dropped and a dragged thumb goes back to its end; checked
+                // keeps its value.
+                cancelDrag();
+                this.touchMode = TOUCH_IDLE;
                 setHold(false);
                 break;
         }
@@ -165,6 +273,7 @@
     public void setCanChange(boolean canChange) {
         this.enabled = canChange;
         if (!canChange) {
+            cancelDrag();
             // Disabling shows the off track without changing checked; enabling again leaves the
             // track as it is.
             setBackgroundResource(this.trackOffResource);
@@ -175,6 +284,7 @@
     public void setChangeStatus(boolean canChange) {
         this.enabled = canChange;
         if (!canChange) {
+            cancelDrag();
             if (this.checked) {
                 // Unlike setCanChange, the disabled look here follows checked and uses the held
                 // thumb image for a checked switch.
@@ -196,14 +306,11 @@
             setBackgroundResource(this.trackOffResource);
         }
         this.thumb.setBackgroundResource(this.thumbOffResource);
-        if (!checked) {
-            this.currentPos = 0;
-        } else {
-            this.currentPos = this.trackWidth - this.thumbWidth;
-        }
-        // currentPos is computed just above and passed back through setCurrentPos, which clamps it
-        // and sets the thumb's margin.
-        setCurrentPos((float) this.currentPos);
+        // A drag in progress gives way to the new value, and the rest of its gesture does nothing.
+        if (this.touchMode == TOUCH_DRAGGING) {
+            this.touchMode = TOUCH_IDLE;
+        }
+        moveThumbToEnd();
         if (this.listeningEnabled) {
             this.listener.onSwitcherChanged(this, checked, false);
         }
